The full-screen viewer test serves the same 3 by 2 PNG for every path, so both pages are expected to show an image three pixels wide. That cannot tell whether each page shows its own entry. A viewer that put the first URL on every page, or swapped the entries, would still pass. The server is also left running if an assertion fails.

The test should serve a different image for each entry. It should confirm that the two pages together show exactly those two images, and it should always shut the server down.

Today the test writes one 3 by 2 PNG into a ByteArrayOutputStream and registers a single context on "/" that returns those bytes for any path. The JSON list holds four entries. Three of them are the same string, pointing at /a.png, and the third entry is {}. The test checks that the adapter count is 2 and the current item is 1. It then polls each of the first two children until a drawable appears and asserts that its bitmap width is 3. Because every entry and every path yield the same picture, that width check only shows that some image loaded. It cannot show which entry's image a page holds.

That gap matters for this viewer in particular. Its job is to map list entries to pages. The plausible bugs are indexing mistakes: every page reading entry 0, pages reading the entry after their own, or both pages reading the same URL. None of those changes what the current assertions see. Each one would still produce two ImageViews holding a bitmap three pixels wide.

I want each URL to return a distinguishable image. The simplest way to tell two PNGs apart after decoding is their width, which the test already reads. I will register two contexts, /a.png returning a 3 by 2 image and /b.png returning a 5 by 4 image. The first two entries become a and b. The list becomes a, b, {}, a, so the entry after the empty object still points at a real image. If the viewer ignored the missing URL and kept going, the count would differ from 2, and that check stays exactly as it is.

Which child holds which page is the awkward part. The pager opens at position 1. I expect ViewPager to create the current page first and its left neighbour afterwards, so getChildAt(0) probably holds page 1 rather than page 0. Asserting width 3 on child 0 and width 5 on child 1 would depend on that internal ordering. Reading each child's left edge to recover its page is not reliable either, because laid-out sizes under Robolectric may be zero. So I collect the widths of both children, sort them and compare them to the list 3, 5. That still fails when one image appears twice, since the result would be 3, 3 or 5, 5. It also fails when an unexpected URL is loaded. What it does not pin down is which side each image sits on, and I accept that rather than build on child order.

Here is one example. The current lines with the four-entry list give widths 3 and 3, and both per-child assertions pass even if page 1 wrongly showed entry 0. The new lines with a, b, {}, a give sorted widths 3 and 5 when the viewer is correct. A viewer that always shows entry 0 yields 3 and 3, which no longer equals 3, 5, so the test fails as it should.

Making a PNG of a given size becomes a small helper, because two images are now needed. Registering a path with a fixed body also becomes a helper. Its lambda captures a byte array, sends its length in the response headers and writes it. The polling loop stays the same, with 200 passes of a 50 ms sleep followed by idling the main looper, and it now appends each width to a list. I rename the loop variable to child because it indexes children, not pages. I also rewrite the comment that tied width 3 to the single generated image, since that comment would no longer be true.

The server now stops in a finally block. An assertion failure or a NullPointerException from a drawable that never arrived will no longer leave a listening socket behind for the remaining tests in the JVM.

The new code needs IOException for the helper that writes the PNG, and ArrayList, Arrays, Collections and List for gathering and comparing the widths. No other file refers to this test class.

@@ -19,7 +19,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -35,35 +40,54 @@
 
     @Test
     public void showsEachDownloadedImageUpToAnEntryWithoutUrl() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port, and every path returns the same 3 by 2 PNG.
+        // Port 0 lets the system choose a free port. Each path returns a PNG of its own width, so a
+        // page showing another entry's image, or one image on both pages, changes the widths seen.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            png.writeTo(exchange.getResponseBody());
+        serve(server, "/a.png", png(3, 2));
+        serve(server, "/b.png", png(5, 4));
+        server.start();
+        try {
+            String base = "{\"images\":\"http://127.0.0.1:" + server.getAddress().getPort();
+            String a = base + "/a.png\"}";
+            String b = base + "/b.png\"}";
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenNetworkViewActivity.class)
+                    .putExtra("images", "[" + a + "," + b + ",{}," + a + "]").putExtra("position", 1);
+            ViewPager pager = Robolectric.buildActivity(FullScreenNetworkViewActivity.class, intent).setup().get()
+                    .findViewById(R.id.pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(1, pager.getCurrentItem());
+            List<Integer> widths = new ArrayList<>();
+            for (int child = 0; child < 2; child++) {
+                ImageView view = (ImageView) pager.getChildAt(child);
+                // Picasso loads on background threads, so this polls up to 200 times. Each pass sleeps
+                // 50 ms and runs queued main-thread work, allowing about ten seconds in all before the
+                // assertion.
+                for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+                    Thread.sleep(50);
+                    ShadowLooper.idleMainLooper(100, MILLISECONDS);
+                }
+                widths.add(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            }
+            // The pager's child order may not follow page order, so the widths are compared sorted:
+            // 3 from a.png for the first entry and 5 from b.png for the second.
+            Collections.sort(widths);
+            assertEquals(Arrays.asList(3, 5), widths);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        String image = "{\"images\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/a.png\"}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenNetworkViewActivity.class)
-                .putExtra("images", "[" + image + "," + image + ",{}," + image + "]").putExtra("position", 1);
-        ViewPager pager = Robolectric.buildActivity(FullScreenNetworkViewActivity.class, intent).setup().get()
-                .findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        for (int page = 0; page < 2; page++) {
-            ImageView view = (ImageView) pager.getChildAt(page);
-            // Picasso loads on background threads, so this polls up to 200 times. Each pass sleeps
-            // 50 ms and runs queued main-thread work, allowing about ten seconds in all before the
-            // assertion.
-            for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, MILLISECONDS);
-            }
-            // A width of 3 matches the generated 3 by 2 image.
-            assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        }
-        server.stop(0);
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 }
